When a home-feed row's author line and tag line together are too wide for the screen, the row splits the width in fixed halves. The author view is capped at half the screen and the tag view at half minus 40dp, whatever the two strings actually need. A short author line therefore still cuts a long tag line short and leaves empty space, and the same happens the other way round. The row should use the space a short line leaves free for the other line. Rows that already fit, and rows without tags, should look exactly as they do today.

Today the width handling sits at the end of invalidateConvertView. If the tag view ends up with text, both the author text and the tag text are measured with mPaint, the shared 13dp Paint. Their sum is compared against DeviceUtil.getScreenWidth() minus DensityUtil.dip2px(30). If the sum is larger, the author view gets setMaxWidth(screenWidth / 2) and the tag view gets setMaxWidth(screenWidth / 2 - dip2px(40)). Otherwise the author may take the full screen width and the tag is uncapped. With an empty tag, only the author cap is reset to the screen width.

The weakness is in the overflow branch. The split ignores the two measurements it has just taken. They decide whether to split, but not how. When one line is short and the other long, the short line leaves part of its half unused and the long line is still cut at its own half. A row can look clipped while a visible part of it is blank.

A concrete case, on a 1080px screen at density 3 where 30dp is 90px and 40dp is 120px, so the test threshold is 990. Take an author line measuring 300px and a tag line measuring 800px. The sum, 1100, exceeds 990, so the author is capped at 540 and the tag at 420. The author only needs 300, so 240px of its half stays empty, and the tag is cut at 420 although it could have had 660. The mirror case is an author at 800 and a tag at 300. Today that gives the author 540 and the tag 420, so the author is truncated and 120px of the tag's share sits unused.

What I want is an allocation that keeps the current overall budget but shares it by need. The current caps add up to screenWidth / 2 plus screenWidth / 2 - dip2px(40), which is roughly the screen less 40dp. I keep exactly these two numbers as each line's "share", so the fallback case gives identical caps. Their sum is the row budget. If the author's measured width, rounded up, is below its share, the author keeps its share as cap, which does not limit it in practice. The tag then gets the budget minus the author's width. If instead the tag is below its share, the tag keeps its share and the author gets the budget minus the tag's width. Only when both exceed their shares do both fall back to the halves used today.

With that rule the 300/800 example gives the author a cap of 540 and the tag 960 - 300 = 660. The 800/300 example gives the author 960 - 300 = 660 and the tag 420. A case where both lines measure 600 still gives 540 and 420, exactly as now. A row whose strings sum to 990 or less takes the non-split branch. The same test is kept with the comparison inverted to "less than or equal", so it still gets the full screen for the author and an uncapped tag.

Could both lines be below their shares at once? No. We only reach the split when the sum exceeds the screen less 30dp. The budget is the screen less 40dp, give or take the rounding of the integer halves, so the sum is larger than the budget. At most one line can be below its share. That makes the order of the two checks harmless. The final else really is the "both long" case.

I round the measurements up with Math.ceil before subtracting. measureText returns a float, setMaxWidth takes an int, and rounding down would hand the other line a pixel that the short line may need. The short line would then be clipped by one pixel. Math is standard library, so no import is needed.

I considered sizing the measuring Paint from the views' own text paint instead of the fixed 13dp. That is a separate concern, and it would change every row's measurements, including rows that fit today. The mPaint field and its constructor stay as they are. The new logic only replaces the decision made after measuring.

I also considered building a proper measure pass on the row layout, letting the views report their desired widths. That means touching the layout resource and the custom text views. It also moves the work away from the holder's bind step, where everything else happens. The measurement-based approach already exists here and only needs a better split, so I keep the work inside the holder.

Structurally, I pull the whole width block out of invalidateConvertView into a private method on the ViewHolder. It takes the author text and the tag text as strings, and it is called at the end of the bind with the current getText() of both views, just as the block reads them today. The empty-tag check moves into that method unchanged. Without a tag the author is still reset to the screen width and the tag cap is left alone, as before. Keeping this in its own method makes the bind step read as a sequence again and gives the split rule one place to be documented.

The two margin values, 30dp for the fit test and 40dp for the tag's share, become named constants on the adapter. Both the test and the share computation now refer to them, and a future tweak of one will not silently desync the two places. They stay ints, since dip2px is already called with a plain int literal here.

Two comments become stale. The field comment on mPaint says the width test lives in invalidateConvertView, and the class comment only says the measured widths decide how much each view may take. I update both to point at the new method and to say that a short line now hands its unused space to the other line. The other comments in the bind step, about the author joining and the tag joining, remain accurate because those lines are untouched.

On edge cases: on a very narrow screen the tag share, screenWidth / 2 minus 40dp, can already be zero or negative today. The new code does not make that worse. In the fallback it produces the same value, and when the author is short the tag receives strictly more than its share. Callers only construct the adapter with no arguments, and nothing about that construction changes. Every existing member name stays where it is.

A test should pin the fit boundary. A sum exactly at the screen less 30dp must still be treated as fitting. It should cover both asymmetric cases, checking that the short side's width is subtracted from the budget rather than from the screen. It should check the both-long case for caps identical to the old halves, and confirm that an empty tag resets only the author cap. With a stubbed screen width of 1080 and density 3, the expected pairs are 540/660, 660/420 and 540/420 for the three overflow cases described above.

@@ -3,8 +3,9 @@
  * the creation time with up to two author names, and a hash-prefixed tag line. The adapter has a
  * single Paint, sized to 13dp in the constructor, which every row holder shares to measure the
  * author and tag strings. Those widths decide how much screen width each of the two text views may
- * take. Each holder finds its views once in initConvertView and rebinds them in
- * invalidateConvertView.
+ * take: when the two lines do not fit side by side, a short line keeps its own width and the other
+ * line gets the rest of the row. Each holder finds its views once in initConvertView and rebinds
+ * them in invalidateConvertView.
  */
 package com.torbelio.android.qyerguide.adapter.main;
 
@@ -27,9 +28,20 @@
 public class MainHomeAdapter extends ExAdapter<HomeFeed> {
     /**
      * Used only to measure text, never to draw; its 13dp size, set in the constructor, is what the
-     * width test in invalidateConvertView compares against the screen width.
+     * width split in allocateLineWidths compares against the screen width.
      */
     private Paint mPaint = new Paint();
+
+    /**
+     * Margin subtracted from the screen width when testing whether the author and tag lines fit
+     * side by side without any cap.
+     */
+    private static final int FIT_MARGIN_DP = 30;
+
+    /**
+     * Amount by which the tag line's share of the row is smaller than the author line's half.
+     */
+    private static final int SPLIT_MARGIN_DP = 40;
 
     public MainHomeAdapter() {
         mPaint.setTextSize(DensityUtil.dip2px(13f));
@@ -129,25 +141,52 @@
                 mQtvFeedTag.setText("");
             }
 
-            // When a tag is shown, both strings are measured. If together they exceed the screen
-            // width less 30dp, the author view is capped at half the screen and the tag view at
-            // half less 40dp; otherwise the author gets the full width and the tag is uncapped.
-            // Without a tag only the author cap is reset.
-            if (!TextUtils.isEmpty(mQtvFeedTag.getText().toString())) {
-                float authWidth = mPaint.measureText(mQtvFeedAuther.getText().toString());
-                float feedTagwWidth = mPaint.measureText(mQtvFeedTag.getText().toString());
+            allocateLineWidths(mQtvFeedAuther.getText().toString(),
+                    mQtvFeedTag.getText().toString());
+        }
 
-                if (authWidth + feedTagwWidth > DeviceUtil.getScreenWidth() - DensityUtil.dip2px(30)) {
-                    mQtvFeedAuther.setMaxWidth(DeviceUtil.getScreenWidth() / 2);
-                    mQtvFeedTag.setMaxWidth(DeviceUtil.getScreenWidth() / 2 - DensityUtil.dip2px(40));
-                } else {
-                    mQtvFeedAuther.setMaxWidth(DeviceUtil.getScreenWidth());
-                    mQtvFeedTag.setMaxWidth(Integer.MAX_VALUE);
-                }
-            } else {
-                mQtvFeedAuther.setMaxWidth(DeviceUtil.getScreenWidth());
+        /**
+         * Caps the author and tag views so both share one row. Without a tag only the author cap
+         * is reset to the screen width. When both strings measured together stay within the screen
+         * width less FIT_MARGIN_DP, the author gets the full width and the tag is uncapped.
+         * Otherwise the author's share is half the screen and the tag's share is half less
+         * SPLIT_MARGIN_DP. A line narrower than its share keeps that share and hands everything it
+         * does not need to the other line; only when both lines are wider than their shares does
+         * each get exactly its share.
+         */
+        private void allocateLineWidths(String authorText, String tagText) {
+            int screenWidth = DeviceUtil.getScreenWidth();
+            if (TextUtils.isEmpty(tagText)) {
+                mQtvFeedAuther.setMaxWidth(screenWidth);
+                return;
             }
 
+            float authWidth = mPaint.measureText(authorText);
+            float feedTagWidth = mPaint.measureText(tagText);
+
+            if (authWidth + feedTagWidth <= screenWidth - DensityUtil.dip2px(FIT_MARGIN_DP)) {
+                mQtvFeedAuther.setMaxWidth(screenWidth);
+                mQtvFeedTag.setMaxWidth(Integer.MAX_VALUE);
+                return;
+            }
+
+            // The sum exceeds the budget here, so at most one line can be narrower than its share.
+            int authorShare = screenWidth / 2;
+            int tagShare = screenWidth / 2 - DensityUtil.dip2px(SPLIT_MARGIN_DP);
+            int budget = authorShare + tagShare;
+            int authorNeed = (int) Math.ceil(authWidth);
+            int tagNeed = (int) Math.ceil(feedTagWidth);
+
+            if (authorNeed < authorShare) {
+                mQtvFeedAuther.setMaxWidth(authorShare);
+                mQtvFeedTag.setMaxWidth(budget - authorNeed);
+            } else if (tagNeed < tagShare) {
+                mQtvFeedAuther.setMaxWidth(budget - tagNeed);
+                mQtvFeedTag.setMaxWidth(tagShare);
+            } else {
+                mQtvFeedAuther.setMaxWidth(authorShare);
+                mQtvFeedTag.setMaxWidth(tagShare);
+            }
         }
 
     }
